The settings screen handles its WebView pages poorly. Pressing back always leaves for the category menu, even after the user has opened the help page or followed links inside it, so there is no way to step back to the page seen before. When the activity is recreated, for example on rotation, the WebView always starts again on the config page, whatever the user was reading.

Back should step through the pages opened on this screen first, and leave only when there is no earlier page. A recreated screen should reopen the page that was on show, as long as that page belongs to the current template.

Today the screen builds the same asset address in three places: onCreate, but_config and but_manual. Each joins the fixed prefix "file:///android_asset/app/project/templates/android/", the "template" preference (or "default"), and either "/config/settings.html" or "/help/index.html". Each shows progressDialog and then calls mWebView.loadUrl. onBackPressed never looks at the WebView. It starts MenuCategories with NEW_TASK and CLEAR_TOP, plays the slide animation and finishes. The header comment states this directly: back always returns to MenuCategories.

This causes two problems, and they share a root. First, every loadUrl call adds an entry to the WebView's own history, and a help page can link to further help pages. The user can browse a few pages deep, but the back key ignores all of that and leaves the screen. That is the opposite of what a page-based screen should do. Second, onCreate ignores savedInstanceState completely. When the system recreates the activity, which probably happens on rotation unless the manifest declares configChanges, onCreate loads the config page again. Someone reading the help loses their place.

I want the screen to treat its WebView as the thing being navigated. Back first asks mWebView.canGoBack(). If that returns true, the screen shows the progress dialog, calls goBack and returns. Only when there is no earlier entry does it fall through to the existing MenuCategories code, which I leave unchanged, including the flags, the CLEAR_TOP comment and the transition. For recreation I override onSaveInstanceState and store mWebView.getUrl() under a bundle key. onCreate then reads that key back and decides which address to open.

The simpler option would be to save only a marker for "config" or "help" and reload that page. I am rejecting it, because help pages link to each other and a marker could not say which help page was on show. Saving the actual address covers any page inside the template folder. I also considered WebView.saveState and restoreState, which would keep the whole back-forward list. But restoreState drives its own load, outside the progressDialog.show() call that precedes every load here. It is unclear whether the client set up by myWebView._clientSettings would then dismiss a dialog it never saw opened. Reloading a single address through the same path as every other load keeps that behaviour predictable. After recreation the back list starts fresh with the restored page, so back from there leaves for MenuCategories, as it does from the first page today.

A saved address cannot be trusted blindly. The "template" preference could change between saving and restoring, and a help page could link to an outside site. So the restore helper accepts the saved string only if it starts with the base address of the current template, meaning the prefix, the template name and a trailing slash. Otherwise it falls back to the config page, which is exactly what onCreate loads today.

Here is an example. Suppose "template" is "classic" and the user has the help page open when the device rotates. Today the recreated screen loads ".../templates/android/classic/config/settings.html". With the change, the bundle holds ".../templates/android/classic/help/index.html". That string starts with ".../templates/android/classic/", so the help page opens again. If the preference has meanwhile changed to "default", the saved string does not start with ".../templates/android/default/". The screen then opens ".../templates/android/default/config/settings.html", the same as it would today.

To remove the three copies of the address, I add a small helper that takes a page path relative to the template folder and returns the full address, still reading settings.getString("template", "default"). Two constants hold the relative paths "config/settings.html" and "help/index.html". The base check calls the same helper with an empty page, so the prefix is written in one place only. A second helper shows progressDialog and calls loadUrl. onCreate, both buttons and the restore path then all load through one place, and the order stays as before: the dialog is shown, then the load starts.

onBackPressed could run on an activity whose onCreate never ran, and it has never touched mWebView until now. So the new check tests mWebView for null before asking canGoBack. When the WebView does not exist, back behaves exactly as it does today. onSaveInstanceState gets the same check, and it also skips the key when getUrl() returns null, which can happen before the first load has committed. In that case onCreate simply finds no key and loads the config page.

Before each goBack the dialog is shown, for consistency with every other navigation on this screen. The WebView client probably dismisses it when the page finishes, as it does after loadUrl. This still has to be checked against _clientSettings. If that client dismisses the dialog only for certain loads, the dialog could stay up after a goBack.

Each press of the config or help button still loads its page. The button handlers are public and named by the layout, so their names and signatures stay. The only difference a user notices is that these loads now count as steps that back can undo. For example, pressing help and then back returns to the config page instead of leaving the screen. I adjust the comment on but_config to say so, and I replace the header sentence about back with a description of the new order. The header also gains a note about restoring the page, scoped to the current template.

onSaveInstanceState in Activity is protected. I declare the override public, because myActivity may already override it publicly, and a protected override would then fail to compile. Widening the access is always legal. The method calls super first so that myActivity's and Activity's own state saving still happen.

Nothing else on the screen changes. but_closeSession still clears "sessio", writes "docorder" and "carrito" as false with commit, starts firstLogin and returns RESULT_EXIT_APP. but_close still resets globals and closes all activities. pintarCustomStyles still runs at the end of onCreate, after the first load starts. The settings preference file is still the one the orders screen reads, and no stored key changes. The only new bundle key lives in the activity's instance state, which nothing else reads.

A test should cover three things. First, calling but_manual and then onBackPressed leaves the activity running and goes back in the WebView, instead of starting MenuCategories. That behaviour is the point of the task, so an existing test that expects MenuCategories right after the button calls has to expect it only once the history is empty. Second, a fresh screen with no history still starts MenuCategories on back. Third, a screen recreated from a bundle holding a help address of the current template reopens that address, while a bundle holding an address from another template, or an outside address, opens the config page.

@@ -3,7 +3,9 @@
  * page, open the help page, log out or close. The template folder comes from the "template"
  * preference, and "default" is used when it is unset. Logging out clears the "sessio" preferences
  * and sets "docorder" and "carrito" to false, so the orders screen then starts with its buttons
- * disabled. Back always returns to MenuCategories.
+ * disabled. Back first steps back through the pages opened in the WebView, and returns to
+ * MenuCategories once there is no earlier page. The page on show is kept when the activity is
+ * recreated, for example on rotation, as long as it belongs to the current template.
  */
 package cat.jad.technal;
 
@@ -21,6 +23,15 @@
 public class settings extends myActivity {
 	private WebView			mWebView;
 	/**
+	 * Pages of the template folder, relative to its root.
+	 */
+	private static final String	PAGE_CONFIG	= "config/settings.html";
+	private static final String	PAGE_MANUAL	= "help/index.html";
+	/**
+	 * Bundle key that keeps the address on show across recreation.
+	 */
+	private static final String	STATE_URL	= "settings_url";
+	/**
 	 * Assigned in onCreate, so every button handler relies on onCreate having run.
 	 */
 	private SharedPreferences	settings	= null;
@@ -33,9 +44,34 @@
 		mWebView = (WebView) findViewById(R.id.wvSettings);
 		myWebView mywv = new myWebView(this);
 		mWebView = mywv._clientSettings(mWebView, progressDialog);
-		progressDialog.show();
-		mWebView.loadUrl("file:///android_asset/app/project/templates/android/" + settings.getString("template", "default") + "/config/settings.html");
+		loadPage(restoredUrl(savedInstanceState));
 		pintarCustomStyles();
+	}
+
+	/**
+	 * Keeps the address on show so that onCreate can open it again after recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null && mWebView.getUrl() != null) {
+			outState.putString(STATE_URL, mWebView.getUrl());
+		}
+	}
+
+	/**
+	 * Returns the address kept by onSaveInstanceState when it still belongs to the current
+	 * template, and the config page otherwise.
+	 */
+	private String restoredUrl(Bundle savedInstanceState) {
+		String base = templateUrl("");
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_URL);
+			if (saved != null && saved.startsWith(base)) {
+				return saved;
+			}
+		}
+		return templateUrl(PAGE_CONFIG);
 	}
 
 	/**
@@ -108,6 +144,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened in the WebView before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			progressDialog.show();
+			mWebView.goBack();
+			return;
+		}
 		Intent intent = new Intent(this, MenuCategories.class);
 		// CLEAR_TOP brings an existing MenuCategories to the front and finishes the activities
 		// above it, instead of stacking a new copy.
@@ -118,16 +160,31 @@
 	}
 
 	/**
-	 * Reloads the config page with the same template lookup as onCreate.
+	 * Reloads the config page with the same template lookup as onCreate. The load joins the
+	 * WebView history, so back returns to the page shown before it.
 	 */
 	public void but_config(View v) {
-		progressDialog.show();
-		mWebView.loadUrl("file:///android_asset/app/project/templates/android/" + settings.getString("template", "default") + "/config/settings.html");
+		loadPage(templateUrl(PAGE_CONFIG));
 	}
 
 	public void but_manual(View v) {
+		loadPage(templateUrl(PAGE_MANUAL));
+	}
+
+	/**
+	 * Builds the address of a page inside the folder of the template chosen in the "template"
+	 * preference, or "default" when it is unset.
+	 */
+	private String templateUrl(String page) {
+		return "file:///android_asset/app/project/templates/android/" + settings.getString("template", "default") + "/" + page;
+	}
+
+	/**
+	 * Shows the progress dialog before the load, as every load of this screen does.
+	 */
+	private void loadPage(String url) {
 		progressDialog.show();
-		mWebView.loadUrl("file:///android_asset/app/project/templates/android/" + settings.getString("template", "default") + "/help/index.html");
+		mWebView.loadUrl(url);
 	}
 
 	/**
